The modal tests change settings shared by the whole JVM and do not put them all back. The theme test leaves the app theme dark, and the style test leaves its own modal-box entry in the app's styles. Only the default locale is restored. Any test that runs later, in this class or another, can therefore see a theme or style it did not ask for, and the result depends on run order. Every test should start from the light theme and leave no theme or style behind, and the theme test should prove it really sees a change.

The class treats one process-wide setting with care and leaves two others alone. The default locale is saved and pinned to English when the instance is built, and restoreLocale puts it back afterwards. The app theme and the app's style sheet are just as global, yet nothing undoes what the tests do to them. restylesOnThemeChange ends with the theme set to dark, and mergesAppStylesLast ends with a modal-box entry written into the map that __uniConfig.getAppStyles() returns.

The theme leak is the one most likely to hurt. opens builds a modal with no options and expects "light", "#007AFF" and "#000000". If restylesOnThemeChange has run before it in the same JVM, the app theme is still dark. A new modal probably reads the current theme while it is being built, so opens would then get "dark", "#0A84FF" and "#FFFFFF" and fail, though nothing is wrong with the modal. JUnit gives no promise about method order that a reader can rely on, so today's outcome rests on luck. With the theme set to light before and after each test, opens sees light whichever test ran before it.

The same leak weakens restylesOnThemeChange itself. It builds a modal, calls setAppTheme("dark") and checks the dark values. Had the theme already been dark, a modal that starts out dark would satisfy that check even if its theme listener never ran. Checking that m.theme is "light" before the switch closes this: with a dark start the test now stops at that first check, and with a light start the dark values can only come from the change the test is about.

For the style sheet, take the usual case where the app has no modal-box entry. At present, after mergesAppStylesLast, the map still holds one whose backgroundColor is "#EEE", and anything that later merges the app's styles would pick it up. With the new teardown the saved value is null, so the key is removed and the map is as it was. If the app does have an entry, the saved one is written back instead. Removing the key in every case would be simpler, but it would destroy a real entry, which is the same kind of leak in the other direction.

I considered cleaning up inside the two tests with try and finally. That would cover these two, but the next test that touches the theme would have to remember it again, and it would do nothing about a dark theme inherited from another test class. The class already has a place for this: values captured as the instance is built, and one @After method. I follow that pattern, so the style entry is saved next to the locale and an init block sets the light theme. Since JUnit builds a fresh instance per test, this runs before every test.

The theme is set to light rather than saved and restored, because these lines only show a way to set it. Light is also what opens expects as the starting point, so it is the sensible value to leave behind. The header comment has to say this exactly: the locale and the style entry go back to what they were, while the theme goes back to light. As the @After method now handles more than the locale, its name changes to restoreGlobals.

Two details need attention. The teardown restores the locale first, so trouble in the theme or style calls cannot cost us the one restoration that works today. Also, setting the theme in setup and teardown probably reaches listeners of modals built by earlier tests, since a modal registers one in init. That should be harmless, because each test checks only the modal it built itself.

No expected value in the existing checks changes, and none of them is dropped. The one new check is the light start in restylesOnThemeChange. I would not add a test for the teardown itself, as it would need two tests in a fixed order, which is the very dependence I want to remove. What remains to confirm is that the map from getAppStyles() supports removal. It already accepts indexed assignment, so it is very probably an ordinary mutable map.

@@ -1,6 +1,10 @@
 /*
- * Drives the modal through its public properties and function properties, with the default locale
- * pinned to English and restored after each test. Each modal's callback appends to results. result
+ * Drives the modal through its public properties and function properties. The default locale, the
+ * app theme and the app's styles are shared by the whole JVM, so no test may leave them changed.
+ * Each test starts in English with the light theme. Afterwards the locale and the app's modal-box
+ * entry are restored and the theme is set back to light, which lets the tests run in any order.
+ *
+ * Each modal's callback appends to results. result
  * reads keys from the single reported outcome, so a test fails if zero or several outcomes
  * arrived. state flattens the displayed fields into one list for one-line comparisons.
  */
@@ -21,6 +25,20 @@
      * before every test.
      */
     private val saved = Locale.getDefault().also { Locale.setDefault(Locale.ENGLISH) }
+
+    /**
+     * The app's own modal-box entry as it was before the test, or null if the app has none.
+     */
+    private val savedBox = __uniConfig.getAppStyles()["modal-box"]
+
+    /**
+     * Another test class in the same JVM may have left the theme dark, so light is set here and
+     * not taken for granted.
+     */
+    init {
+        setAppTheme("light")
+    }
+
     private val results = mutableListOf<UTSJSONObject>()
 
     private fun json(vararg pairs: Pair<String, Any>) = UTSJSONObject().apply { pairs.forEach { (k, v) -> this[k] = v } }
@@ -37,7 +55,20 @@
      */
     private fun result(vararg keys: String) = keys.map { results.single()[it] }
 
-    @After fun restoreLocale() = Locale.setDefault(saved)
+    /**
+     * Undoes everything a test may have changed outside its own instance. The modal-box key is
+     * removed only if the app had no such entry before the test.
+     */
+    @After fun restoreGlobals() {
+        Locale.setDefault(saved)
+        setAppTheme("light")
+        val appStyles = __uniConfig.getAppStyles()
+        if (savedBox == null) {
+            appStyles.remove("modal-box")
+        } else {
+            appStyles["modal-box"] = savedBox
+        }
+    }
 
     @Test fun opens() = assertEquals(listOf(true, "light", "", "", "OK", "Cancel", "#007AFF", "#000000"), modal().state())
 
@@ -72,6 +103,8 @@
 
     @Test fun restylesOnThemeChange() {
         val m = modal()
+        // A modal that was dark from the start would pass the check below without any theme change.
+        assertEquals("light", m.theme)
         // Reaches the theme listener that the modal registered in init. Only the colours switch to
         // the dark defaults, and the texts stay unchanged.
         setAppTheme("dark")
@@ -80,7 +113,8 @@
 
     @Test fun mergesAppStylesLast() {
         // The app's modal-box entry is expected to override the component's "#FFFFFF", while
-        // modal-box-dark still comes from the component sheet.
+        // modal-box-dark still comes from the component sheet. The entry goes into the app's shared
+        // styles, and restoreGlobals takes it out again.
         __uniConfig.getAppStyles()["modal-box"] = linkedMapOf("" to linkedMapOf<String, Any>("backgroundColor" to "#EEE"))
         assertEquals("#EEE", UniUniModal.styles["modal-box"]!![""]!!["backgroundColor"])
         assertTrue("modal-box-dark" in UniUniModal.styles)
